The install progress screen does its progress arithmetic without any safeguards, and it misbehaves outside the happy path. If the installer reports a total size of zero, every piece's share becomes infinite or undefined and the bar is handed absurd values. Pieces whose reported fractions or sizes add up to more than expected push the bar past 100 percent. A big jump in progress advances the billboard by only one image. Nothing from an earlier run is cleared when a new install starts, including the shared total size.

The bar should always stay between 0 and 100. The billboard should match the progress reached. Each install should start from a clean state.

Progress is tracked as a float fraction, `progress`. A single `InstallEventAdapter` attached to every Action adds to it. On an Action's start, the adapter computes `totalSize` from the installer the first time, reads the piece's `getSizeSelf`, and sets `pieceFraction = pieceSize / totalSize`. Each progress event adds `pieceFraction * se.getFraction()` and accumulates the raw fraction. The end event adds `(1 - accumulated) * pieceFraction`. After each step the bar gets `(int)(getProgress() * 100)`, and `addProgress` calls `advanceBillboard`, which moves at most one image forward.

Nothing in this chain guards its inputs. The first weakness is the division. If `parentInstaller.getSize()` returns 0, `totalSize` stays 0. Every start then recomputes it and still gets 0. A piece of size 50 yields a `pieceFraction` of positive infinity, and a piece of size 0 yields NaN. In the first case, `progress` becomes infinity after the first progress event. `(int)(Infinity * 100)` is `Integer.MAX_VALUE`, so that is what the bar is given. In the second case NaN propagates, and every later addition stays NaN for the rest of the install.

The second weakness is overshoot. `accumulated` is summed from whatever fractions the Action reports, with no ceiling. Take a piece of size 50 in a total of 1000, so its fraction is 0.05, and suppose it reports 0.6 twice. The present code adds 0.03 and then another 0.03, showing 0.06 of the whole for a piece worth 0.05. `onEnd` then adds `(1 - 1.2) * 0.05 = -0.01` to pull it back. The end result is right, but the bar runs ahead and then steps backwards. Separately, `totalSize` comes from `getSize` after `resetSizeRead`, while each piece contributes `getSizeSelf`. If those do not add up exactly, the sum can pass 1, and the bar is asked for 110 or 130.

The third weakness is the billboard. `advanceBillboard` tests only the next threshold, so with four images and a jump from 0.1 to 0.8 it moves to index 1. It needs two more progress events to reach index 3. With large pieces those events may never come before the install ends, so the images shown lag behind the bar.

The fourth weakness is stale state. `totalSize` is static. It is computed once and only while it is zero, and it is never cleared. `progress` and `imageIndex` are never cleared either. If an install step is started again, or a second step of this kind exists in the same installer, the old total and the old progress carry over. The fractions are then weighed against the wrong size, and the bar starts wherever the last run left it.

All four problems sit in the progress accounting, so I treat this as one rewrite of that part rather than a set of patches. The rule I want is simple: `progress` always lies in [0, 1], a single piece never contributes more than its share, and the bar never sees a value outside 0 to 100.

I put the clamp in `addProgress`, because every contribution passes through it. The sum is held between 0 and 1 with `Math.min` and `Math.max`, and a NaN step is ignored so it cannot poison the sum. An infinite step simply saturates at 1. I considered clamping only where the bar's value is set, but then `progress` itself, and the billboard thresholds computed from it, would still run past 1.

Per piece, `onProgress` now adds only the part of a reported fraction that still fits under 1 minus `accumulated`. `accumulated` therefore never exceeds 1, and `onEnd`'s `(1 - accumulated)` is never negative. In the example above, the second 0.6 is cut to 0.4. The piece adds 0.03 and then 0.02, `onEnd` adds nothing, and the bar never runs ahead. When fractions stay under 1 in total, nothing changes: 0.4 followed by the end event still adds 0.02 and then 0.03, as the existing comment describes.

For the division, `pieceFraction` becomes 0 when `totalSize` is not positive. An installer with no size then shows a bar that stays at 0, which is honest, instead of one pinned at `Integer.MAX_VALUE` or stuck on NaN. I also considered counting pieces as a fallback weight, but the adapter only learns of pieces as they start, so it has no total count to divide by. Leaving the bar at 0 avoids inventing a measure. The status label still names each Installable, so the user still sees that the install is moving.

Setting the bar moves into one small public method that converts `progress` to whole percent and clamps it to 0 to 100. Both `onProgress` and `onEnd` call it instead of repeating the cast. `progress` is a public field, so the clamp there still matters if something sets the field directly.

`advanceBillboard` becomes a catch-up loop. It finds the highest index whose threshold `progress` has reached, capped at the last image, and loads only that image, once. With four images and progress 0.8, the thresholds 0.25, 0.5 and 0.75 are all met, so it lands on index 3 in a single call. When the threshold has not moved, nothing is loaded. With no images, the bound `imagePaths.size() - 1` is -1, so the loop never runs, just as the old size check never passed.

For the stale state, I add a reset that runs in the step's start listener, just before `startInstallThread`. That listener runs before the install thread exists, so the reset cannot race with the Action listeners. The reset clears `progress` and the static `totalSize`, which makes the first Action start of the new run read the installer's size again. It also empties the status label and sets the bar to 0. If a billboard other than the first has been shown, it reloads the first one. The choice between the default image and the first collected path currently lives inline in `loadBillboards`. I lift that choice into a private helper so the reset and `loadBillboards` pick the same image. `loadBillboards` behaves exactly as before.

No caller is affected. `showProgressBar` and `loadBillboards` keep their signatures. The constructor is untouched, and the exit and pause handling in `stepUIActionPerformed` and `waitWhilePaused` is unchanged, so the test that installs a fake thread and presses Exit still sees `cancelled` false. No new import is needed, since `Math` and `Float` are in `java.lang`.

A test should pin down five cases. An Action start with `totalSize` 0 and a piece size of 50 must leave the bar at 0. Two progress events of 0.6 on a 0.05 piece must move `progress` by exactly 0.05, never more, and `onEnd` must add nothing. Progress jumping to 0.8 with four paths must set `imageIndex` to 3 in one call. Any sum above 1 must read back as 1 and show as 100. Finally, firing the step's start event after an earlier run must bring `progress`, `imageIndex` and `totalSize` back to zero.

@@ -47,12 +47,14 @@
     public final String installingMessage = LocaleStrings.getString("InstallProgressUI.installingStr");
     public String statusText = "";
     /**
-     * The fraction of totalSize installed so far. Times 100, it is the progress bar value.
+     * The fraction of totalSize installed so far, always kept between 0 and 1. Times 100, it is
+     * the progress bar value.
      */
     public float progress = 0;
     /**
-     * Static and shared. It stays zero until the first Action start computes it from the
-     * installer.
+     * Static and shared. It is cleared when an install starts, and the first Action start of that
+     * install computes it from the installer. It stays zero when the installer reports no size,
+     * and the pieces then add no progress.
      */
     public static float totalSize = 0;
 
@@ -157,6 +159,38 @@
 
     }
 
+    /**
+     * Clears what an earlier run left behind, so an install starts from an empty bar, an empty
+     * status label and the first billboard. totalSize is cleared too, so the first Action start of
+     * this run reads the size from the installer again.
+     */
+    public void resetProgress()
+    {
+        progress = 0;
+        totalSize = 0;
+        setStatusText("");
+        if (imageIndex != 0)
+        {
+            imageIndex = 0;
+            billboard.loadImage(firstBillboardPath());
+        }
+        updateProgressBar();
+    }
+
+    /**
+     * Shows the progress in whole percent, so a progress of 0.457 shows as 45. The value handed to
+     * the bar is held between 0 and 100 whatever the progress field holds.
+     */
+    public void updateProgressBar()
+    {
+        int percent = (int)(getProgress() * 100);
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        progressBar.setValue(percent);
+    }
+
     public void stepUIActionPerformed(ActionEvent ae)
     {
         if ((Component)ae.getSource() == stepMaster.getExitBttn())
@@ -247,16 +281,21 @@
         // The collected paths stay in imagePaths even when the default image is shown, so
         // advanceBillboard still steps through them. The check of the 0x20000 feature comes
         // straight from the installer.
+        billboard.loadImage(firstBillboardPath());
+
+    }
+
+    /**
+     * The image shown before any progress: the default image when no billboards are collected or
+     * the 0x20000 feature is off, and the first collected path otherwise.
+     */
+    private String firstBillboardPath()
+    {
         if (imagePaths.size() == 0 || !Installer.featureIsEnabled(0x20000))
         {
-            String defaultImagePath = Billboard.getDefaultImagePath();
-            billboard.loadImage(defaultImagePath);
-        }
-        else
-        {
-            billboard.loadImage((String)imagePaths.elementAt(0));
-        }
-
+            return Billboard.getDefaultImagePath();
+        }
+        return (String)imagePaths.elementAt(0);
     }
 
     public float getProgress()
@@ -266,7 +305,12 @@
 
     public void addProgress(float f)
     {
-        progress += f;
+        // The sum is kept between 0 and 1, so sizes that add up to more than totalSize cannot
+        // push the bar past its end. A step that is not a number is ignored so it cannot spoil
+        // the sum for the rest of the install.
+        if (Float.isNaN(f))
+            return;
+        progress = Math.max(0f, Math.min(1f, progress + f));
         // Each progress increment may switch the billboard.
         advanceBillboard();
     }
@@ -279,13 +323,19 @@
 
     public void advanceBillboard()
     {
-        // With 4 images, the billboard moves to index 1 at progress 0.25, to 2 at 0.5 and to 3 at
-        // 0.75, at most one step per call. With no images the size check fails, so nothing
-        // happens.
-        if (progress >= ((float)(imageIndex + 1) / (float)(imagePaths.size()))
-                && imageIndex < imagePaths.size() - 1)
-        {
-            imageIndex++;
+        // With 4 images, the billboard shows index 1 from progress 0.25, 2 from 0.5 and 3 from
+        // 0.75. A large step may cross several of these marks, so the index catches up in one
+        // call and only the image it lands on is loaded. With no images the loop bound is -1, so
+        // nothing happens.
+        int target = imageIndex;
+        while (target < imagePaths.size() - 1
+                && progress >= ((float)(target + 1) / (float)(imagePaths.size())))
+        {
+            target++;
+        }
+        if (target != imageIndex)
+        {
+            imageIndex = target;
             billboard.loadImage((String)imagePaths.elementAt(imageIndex));
         }
     }
@@ -302,6 +352,9 @@
                 {
                     try
                     {
+                        // Whatever an earlier run left behind is cleared before the install
+                        // thread exists, so no listener of the new run sees the old state.
+                        resetProgress();
                         // The install thread starts only on the step's start event, and its handle
                         // is kept for pausing it on exit.
                         installThread = ((InstallProgress)getOwnerStep())
@@ -363,7 +416,9 @@
                         // Example: a piece of size 50 in a total of 1000 has fraction 0.05. A
                         // progress event of 0.4 adds 0.02, and onEnd adds (1 - 0.4) * 0.05 = 0.03,
                         // so the piece contributes exactly 0.05.
-                        pieceFraction = pieceSize / totalSize;
+                        // When the installer reports no size the pieces have nothing to be weighed
+                        // against, so they add no progress instead of dividing by zero.
+                        pieceFraction = totalSize > 0 ? pieceSize / totalSize : 0;
 
                     }
                 }
@@ -373,10 +428,16 @@
                     waitWhilePaused();
                     if (!cancelled)
                     {
-                        accumulated += se.getFraction();
-                        addProgress(pieceFraction * se.getFraction());
-                        // The bar takes whole percent, so a progress of 0.457 shows as 45.
-                        progressBar.setValue((int)(getProgress() * 100));
+                        // Only the part of the piece that is still missing counts, so fractions
+                        // that add up to more than 1 cannot grow the piece past its share and
+                        // onEnd never has to take progress back.
+                        float step = Math.min(se.getFraction(), 1 - accumulated);
+                        if (step > 0)
+                        {
+                            accumulated += step;
+                            addProgress(pieceFraction * step);
+                        }
+                        updateProgressBar();
                     }
                 }
 
@@ -392,7 +453,7 @@
                     {
                         addProgress((1 - accumulated) * pieceFraction);
                         accumulated = 1;
-                        progressBar.setValue((int)(getProgress() * 100));
+                        updateProgressBar();
                     }
                 }
             };
